When a check on the personal data step fails, the user gets a dialog but must then find and tap the field it refers to. The cursor should already be at the end of that field's text, so it can be corrected right away.

validateInput checks name, birth date and email in that order, and the else-if chain stops at the first failure. Each failing branch shows its message through DialogUtils.showMessage and sets passed to false. None of them touches the field itself, so input focus stays wherever it was when the user pressed the button. The method knows exactly which field is wrong, but only the dialog text says so.

All three branches need the same thing, so I want one small helper, showFieldError, that takes the field and the message resource. It requests focus, puts the cursor after the last character and then shows the same dialog as today. Repeating two extra calls in each branch would work too, but one of them could easily be forgotten when a check is added. Marking the field with setError would say the same thing twice, next to a dialog that already explains the problem. I put the cursor at the end instead of selecting everything, because a half-typed date or a mistyped email usually needs finishing, not retyping.

Take a valid name, a birth date of "05/03" that the validator rejects, and focus left in the email field. Today the birth message appears and focus is still on the email. With the helper the same message appears, birthField holds focus and its cursor sits at position 5. If the name is blank and rejected, the selection goes to 0, which is valid for an empty field. With both a bad name and a bad email, only the name is reported, so only nameField gets focus.

The messages, the order of the checks and the returned boolean stay as they are, and when every check passes focus is not moved. A test should fail each field in turn and assert which one has focus and where its selection is, plus the case with two bad fields. Whether the keyboard opens by itself once the dialog closes probably depends on the window settings, so I leave that alone.

@@ -135,21 +135,31 @@
     /**
      * The checks run in order: name, birth date, then email. Because of the else-if chain, only
      * the first failing field shows a message. For example, an invalid name together with a bad
-     * email reports only the name.
+     * email reports only the name. The cursor moves to the field that is reported.
      */
     boolean validateInput(){
         boolean passed = true;
         if(!Validators.isValidName(nameField.getText().toString().trim())){
-            DialogUtils.showMessage(getBaseActivity(), getString(R.string.validation_full_name));
+            showFieldError(nameField, R.string.validation_full_name);
             passed = false;
         }else if(!Validators.isValidBirthDate(birthField.getText().toString(), true)){
-            DialogUtils.showMessage(getBaseActivity(), getString(R.string.validation_birth_invalid));
+            showFieldError(birthField, R.string.validation_birth_invalid);
             passed = false;
         }else if (!Validators.isValidEmail(emailField.getText().toString())){
-            DialogUtils.showMessage(getBaseActivity(), getString(R.string.validation_email_invalid));
+            showFieldError(emailField, R.string.validation_email_invalid);
             passed = false;
         }
         return passed;
     }
 
+    /**
+     * Puts the cursor at the end of the given field and shows the message about it, so the user
+     * can correct the text once the dialog is closed.
+     */
+    void showFieldError(EditText field, int messageId){
+        field.requestFocus();
+        field.setSelection(field.length());
+        DialogUtils.showMessage(getBaseActivity(), getString(messageId));
+    }
+
 }
